While a live-room manager is being removed, the screen has no way to tell that the request is still open. It cannot mark the row as busy. A second tap on the same row sends a second request, and if both succeed, the same position is published twice, so an observer that drops rows by position loses an innocent row. Let screens observe which managers are currently being removed, by uid, and ignore a repeated removal of a manager whose request is still open. After a failure, the manager must be removable again.

Today removeManager starts an updateUserFlag request every time it is called, and the only thing it publishes is removedPosition, once the request succeeds. Between the call and that success, nothing observable says that a removal is running. A screen therefore has nothing to bind a disabled button or a progress mark to, and a failed removal does not publish anything from this class either.

The missing state also causes wrong results, because removedPosition carries a position and not an identity. Suppose the list is A, B, C, D, and C has uid "1001" at position 2. Two quick taps call removeManager("1001", 2) twice and send two requests. If the server accepts both, removedPosition is set to 2 twice, and LiveData notifies active observers on every set, even when the value is equal. An observer that drops the row at the published position first drops C and then D, which has moved up to position 2 and is still a manager.

I want the view model to own this state, since it is the class that starts the request and learns its outcome. A new LiveData, removingUids, holds the set of uids with an open removal. With the same two taps, the first call sets it to a set containing "1001" and sends the request, while the second call finds the uid there and returns. On success removedPosition is set to 2 once, and the set becomes empty. If the request fails instead, removedPosition is not touched and the set becomes empty, so a third tap sends a new request.

A single Boolean in the manner of loadSuccess would be simpler, but it could not say which row is busy, and using it as a guard would block removing a different manager in the meantime. A set of positions would go stale as soon as rows move or the list is reloaded. The uid is already an argument of removeManager and stays valid across both, so it is the right key. I publish a new immutable set on each change and do not mutate a shared one, so that every change goes through the LiveData and reaches its observers.

Order matters in two spots. The uid has to be in the set before the subscription starts; otherwise a call that finishes immediately would clear the uid first and then leave it marked forever. On success I set removedPosition before clearing the uid, so a screen can drop the row first and does not briefly show it as idle again.

Clearing on failure needs an override of reportError in the removal subscriber. It calls super.reportError first, so whatever the base class does with the reason still happens. I assume that XxqResultSubscriber ends every request in either onSuccesses or reportError; this still has to be checked, because a request that ended in neither would leave its uid blocked until the view model is recreated. The early return has to close the AppMethodBeat section 85902 that was just opened. I give the new override and the helper no trace calls of their own, because those ids are probably assigned centrally and I do not want to invent numbers.

LiveManagerFragment calls removeManager with liveManagerInfo.uid and a position and uses no return value, so the signature can stay as it is and that call still compiles. The set is assigned directly in removeManager, which requires the main thread; a call from a row tap is probably always there. Two overlapping removals of different managers still publish the positions they were called with, and I leave that alone because shifting positions would change what observers receive.

Tests should hold the request open and check that removingUids contains the uid, that a second call with the same uid sends nothing, and that a call with another uid does go out. They should then check that success sets removedPosition exactly once and empties the set, and that failure empties the set, leaves removedPosition unset and allows a retry.

@@ -2,7 +2,8 @@
  * Loads the live-room manager list and removes single managers through AnchorCenterUserApi,
  * publishing each outcome as LiveData for a screen to observe. loadManagers posts the fetched list
  * together with a success flag, and sets the list to null on error. removeManager posts the
- * removed row's position only when the call succeeds. Each subscription is handed to register,
+ * removed row's position only when the call succeeds, and keeps the uid in removingUids while the
+ * call is open. Each subscription is handed to register,
  * which comes from RxViewModel.
  */
 package com.ixrovio.anchorcenter.livemanager
@@ -23,6 +24,11 @@
      * removal posts nothing here.
      */
     val removedPosition: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Uids of the managers whose removal is still open, so a screen can mark those rows as busy.
+     * A uid leaves the set when its call succeeds or fails. Holds no value until the first removal.
+     */
+    val removingUids: MutableLiveData<Set<String>> = MutableLiveData()
     val loadSuccess: MutableLiveData<Boolean> = MutableLiveData()
 
     fun loadManagers() {
@@ -52,6 +58,15 @@
 
     fun removeManager(uid: String, position: Int) {
         AppMethodBeat.i(85902);
+        val removing = removingUids.value.orEmpty()
+        // A second success for the same uid would post its position again, and an observer would
+        // then drop the row that has moved up into that place.
+        if (uid in removing) {
+            AppMethodBeat.o(85902);
+            return
+        }
+        // Marked before subscribing, so that a call that ends at once still clears the uid.
+        removingUids.value = removing + uid
         register(AnchorCenterUserApi.updateUserFlag(uid).subscribeWith(object : XxqResultSubscriber<Boolean>() {
             public override fun onSuccesses(it: Boolean?) {
                 AppMethodBeat.i(85790);
@@ -59,9 +74,21 @@
                 SnackBarUtil.showErrorToast("解除成功");
                 // The position captured when removeManager was called is passed back unchanged.
                 removedPosition.value = position
+                // Cleared after the position is out, so the row is not shown as idle before it goes.
+                finishRemoval(uid)
                 AppMethodBeat.o(85790);
+            }
+
+            public override fun reportError(reason: String) {
+                super.reportError(reason);
+                // The manager is still in place, so allow another attempt.
+                finishRemoval(uid)
             }
         }))
         AppMethodBeat.o(85902);
     }
+
+    private fun finishRemoval(uid: String) {
+        removingUids.value = removingUids.value.orEmpty() - uid
+    }
 }
